Code that already holds a settings activity subcomponent can only get a troubleshooting preference fragment factory by first constructing a provider around it, and asking that provider for the factory also overwrites static counter state shared by every provider. Let package code obtain such a factory directly from the subcomponent, with no provider instance and no effect on the shared counters. Existing providers must keep returning what they return today, advance the counters as before, and let the same exceptions through.

The factory is built in exactly one place today, the instance method createFactory(). It passes the stored component to two static accessors on DaggerAppComponent.SettingsActivitySubcomponentImpl, hands both results to the TroubleshootingPreferenceFragmentSubcomponentFactory constructor, and then writes savedIndex from baseIndex. Nothing in the construction depends on the provider itself: the only instance state it reads is parcelizer, which the constructor simply copies from its argument. So a caller that has the component in hand must wrap it in an object whose sole contribution is to hand the same reference back.

The second half of the problem is the counter write. Both counters are static, so a one-off request through a throwaway provider touches state that every other provider reads. With baseIndex at 1, createFactory() leaves savedIndex at 126; with baseIndex at 33 the sum is 158 and savedIndex becomes 30. That bookkeeping belongs to the provider path, where get() goes on to derive baseIndex from it, and a direct request has no use for it.

I want a static method, createFactoryFor, that takes the component and does only the construction, with createFactory() calling it on parcelizer before rolling the counter. The obvious alternative is to have callers repeat the constructor call themselves, but then the rule that both parents come from the same component would live in several places. Making the counter update optional through a flag on createFactory() would still demand an instance. I also prefer a distinct name to an overload of createFactory, because the two differ in whether they touch the counters, and a method reference to the existing name stays unambiguous.

The try block with its two rethrowing handlers should move along with the construction. What remains in createFactory() is integer arithmetic and a static assignment, neither of which can throw, so the handlers have nothing to do there. An UnsupportedOperationException or any other runtime exception raised while building still reaches the caller unchanged. The order also holds: the factory is built first, so a failed build leaves the savedIndex write in createFactory() undone, exactly as now.

For an existing provider with baseIndex at 1, createFactory() still returns a new factory and still sets savedIndex to 126, so get() still reaches 161 and leaves baseIndex at 33. For a direct call with the counters at 33 and 30, they are still 33 and 30 afterwards, and the caller gets a new factory built from the component it passed. ActivityResultLauncher keeps a public IntentFactory field, so the class, its constructor and its existing methods should keep their signatures; adding a static method does not disturb that.

The class comment describes only the provider route, so it needs a sentence on the direct one and its lack of effect on the counters. A test should pin three things: two direct calls with the same component give two distinct factories, neither counter moves across them, and createFactory() on a provider still writes savedIndex as before. The counters are private, so the test probably has to read them by reflection.

@@ -4,6 +4,9 @@
  * get() derives savedIndex from baseIndex, then createFactory() overwrites savedIndex from
  * baseIndex, and get() finally derives baseIndex from the result. Both counters are static, so
  * every instance reads and advances the same pair.
+ *
+ * createFactoryFor() builds the same kind of factory straight from a settings activity
+ * subcomponent. It needs no instance and leaves both counters alone.
  */
 package o;
 
@@ -16,6 +19,19 @@
 
     IntentFactory(DaggerAppComponent.SettingsActivitySubcomponentImpl component) {
         this.parcelizer = component;
+    }
+
+    // Builds a new factory for the given component without reading or advancing the counters.
+    public static SettingsActivityModule_ContributesTroubleshootingPreferenceFragmentInjector.Builder.Factory createFactoryFor(DaggerAppComponent.SettingsActivitySubcomponentImpl component) {
+        try {
+            // Both parent components come from static accessors on the subcomponent class, each
+            // called with the given component.
+            return new DaggerAppComponent.TroubleshootingPreferenceFragmentSubcomponentFactory(DaggerAppComponent.SettingsActivitySubcomponentImpl.getAppComponentImpl(component), DaggerAppComponent.SettingsActivitySubcomponentImpl.getSettingsActivitySubcomponentImpl(component));
+        } catch (UnsupportedOperationException e) {
+            throw e;
+        } catch (Exception e) {
+            throw e;
+        }
     }
 
     // Rolls the two counters; an even final value ends in a null dereference.
@@ -38,20 +54,12 @@
     }
 
     public SettingsActivityModule_ContributesTroubleshootingPreferenceFragmentInjector.Builder.Factory createFactory() {
-        try {
-            // Both parent components come from static accessors on the subcomponent class, each
-            // called with the stored component.
-            DaggerAppComponent.TroubleshootingPreferenceFragmentSubcomponentFactory factory = new DaggerAppComponent.TroubleshootingPreferenceFragmentSubcomponentFactory(DaggerAppComponent.SettingsActivitySubcomponentImpl.getAppComponentImpl(this.parcelizer), DaggerAppComponent.SettingsActivitySubcomponentImpl.getSettingsActivitySubcomponentImpl(this.parcelizer));
-            int i = baseIndex;
-            // With baseIndex 1 this gives savedIndex 126, and get() then adds 35 to reach 161,
-            // which leaves baseIndex at 33 with an odd sum that returns the factory.
-            int i1 = (i & 125) + (i | 125);
-            savedIndex = i1 % 128;
-            return factory;
-        } catch (UnsupportedOperationException e) {
-            throw e;
-        } catch (Exception e) {
-            throw e;
-        }
+        SettingsActivityModule_ContributesTroubleshootingPreferenceFragmentInjector.Builder.Factory factory = createFactoryFor(this.parcelizer);
+        int i = baseIndex;
+        // With baseIndex 1 this gives savedIndex 126, and get() then adds 35 to reach 161,
+        // which leaves baseIndex at 33 with an odd sum that returns the factory.
+        int i1 = (i & 125) + (i | 125);
+        savedIndex = i1 % 128;
+        return factory;
     }
 }
